On the remote-playback control screen, the phone's hardware keys do nothing for the renderer. The volume keys change the phone's own media volume even though sound comes from the TV, and a headset or Bluetooth remote's play/pause, next, fast-forward and rewind keys are ignored. Users expect these keys to work like they do in the local player. The volume keys should step the renderer's volume and show the same level overlay as the on-screen control. The media and headset keys should pause or resume, skip to the next item when there is one, and seek.

Right now this activity takes input in only two ways: the DMCControllerBase view, whose listeners call back into it, and touch gestures routed through onTouchEvent to the GestureDetector. There is no onKeyDown or onKeyUp override. Every hardware key therefore falls through to BaseActivity and then to the framework. For the volume keys that means the stream volume of the phone changes while the renderer, which is producing the sound, stays as it was. For the media keys it means nothing happens at all, because nothing on this screen has registered for them.

The pieces needed to act on those keys already exist. setVolume(int) sends a volume to the renderer, sets volumeChanging and posts message 1002 so renderer reports cannot overwrite the value for a second. updateVolumeIcon shows the hint overlay with the percentage and arms the one-second hide timer. pausePlayback and resumePlayback send the commands and record playState 2 or 0 right away. hasNextVideo and playNext move to the next item. seekTo sends a seek, saves the channel history and runs the near-end check. What is missing is a mapping from key codes onto these calls, plus the clamping and bookkeeping each key needs.

For volume I add a small step helper. It takes the stored playingDevice.volume, adds the step, clamps to 0..100, and calls setVolume(int) followed by updateVolumeIcon. I clamp here instead of inside setVolume(int) on purpose. That method is documented as not clamping and is presumably called by the view with values it already limits, so changing it would change behaviour for the other caller. The step is a constant of 5 on the renderer's 0..100 scale. Volume keys auto-repeat, so holding the key moves the level steadily.

Take a volume of 98 today: pressing volume up changes the phone's media volume and the renderer stays at 98. With the new lines, 98 plus 5 is 103, which clamps to 100, so setVolume(100) is sent and the hint shows "100%". A second press computes 100 again. Since that equals the current value, I only refresh the overlay and send nothing, which avoids flooding the renderer while the key is held at a limit. If the device is muted and the user presses up, I clear playingDevice.mute and call setMute(false). Otherwise the level would rise with no audible effect.

Volume keys need one more step. The framework acts on them in the key-down path, and on the key-up path it may play a feedback sound. I consume both down and up when there is a device to send to. The down event is consumed only if the helper actually handled it. I gate the volume keys on playerView being non-null, which excludes the unsupported-live branch of onCreate, where the view, receiver and loader are never set up and the screen is about to close. In that branch, the phone's normal volume behaviour is preserved.

Play/pause from KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK goes through a toggle helper. The helper pauses when playState is 0 and resumes when it is 2. For any other state it does nothing: 5 while loading, 4 while transitioning, 1 when stopped. I considered calling resumePlayback for everything that is not 0, as that method itself does. But while play info is still loading (state 5), a play command would race the URI push that onSetUri is waiting on. Keeping the toggle to the two states that onDmrPlay and onDmrPause produce mirrors the condition updateProgressFromDmr already uses. These keys act only on the first press, not on repeats, so holding a headset button does not flip the state back and forth.

The media keys are gated on isDmcReady, the same check touch gestures use, so they are ignored until loading has finished. When ready, they are consumed even if the toggle or seek ends up doing nothing. When not ready, they fall through to super as before.

Fast-forward and rewind get a seek helper modelled on seekByScroll. It adds a fixed ten seconds, or subtracts them, clamps to 0..duration, shows the progress overlay, updates the view and calls seekTo. I do not route through seekByScroll itself. That method accumulates into scrollOffset, which is cleared only on touch ACTION_UP, and it happily clamps everything to 0 when duration is 0. A key seek in that case would jump a renderer back to the start. So the new helper returns early while the duration is unknown (duration <= 0), when the device is not active, or for a live item, whose position and duration updateProgressFromDmr forces to 0 anyway.

The offset shown in the overlay comes from a separate counter, so holding the key shows the total distance moved, for example +10, +20, +30. The counter is cleared in onKeyUp for those two key codes, the same way ACTION_UP clears scrollOffset for gestures.

An example: at position 100 of 300, one fast-forward press sends seekTo(110) and the overlay reads 110 with an offset of 10. At position 295 of 300 a press computes 305, which clamps to 300. seekTo(300) then hits its existing near-end condition, since 300 + 5 > 300, and either plays the next item or finishes playback. This matches reaching the end by dragging. Rewind at position 4 clamps to 0, and seekTo(0) skips the near-end check because position is not greater than 0.

KEYCODE_MEDIA_NEXT calls playNext only when hasNextVideo is true and the key is not a repeat. playNext already resets position and duration before loading, so the end check cannot misfire during the load. I am deliberately not mapping KEYCODE_MEDIA_PREVIOUS. This class has no counterpart to hasNextVideo for the previous direction, and playPrevious hands previousItem() straight to the loader. Loading null there has a meaning of its own, since onCreate uses load(null) for the initial item. Wiring previous without knowing what previousItem returns at the first item would probably reload or restart the current item unexpectedly. It can follow once that check exists.

The key codes I use, including media fast-forward, rewind, next and play/pause, have been available since the early platform releases, and KeyEvent needs a new import. No stored format changes. The volume still ends up in the preference through finishPlayback and onBackPressed as today, and the resume point through seekTo's saveChannelHistory call. The class header comment says user commands go out as DMCUIReceiver calls. I extend it to name the hardware keys as a source so it stays accurate. Nothing that launches this activity with an Intent is affected.

A test should pin down several things. Volume up at 98 sends 100 and a further press sends nothing. Volume down at 3 sends 0, and the muted icon appears because updateVolumeIcon keys on volume > 0. Volume up while muted clears mute. Play/pause in state 5 sends nothing, in state 0 sends pause, and in state 2 sends play. Fast-forward with duration 0 sends no seek. Fast-forward near the end triggers the next item or finishes playback. The media keys do nothing before loading ends.

@@ -4,7 +4,8 @@
  * onCreate then either loads play info through PlayInfoLoader or asks the renderer for its state
  * and position. Renderer callbacks reach the activity through DMCStateReceiver and update
  * playingDevice, position and duration, which the DMCControllerBase view shows. User commands go
- * out as DMCUIReceiver static calls. Ending playback saves the resume position and statistics,
+ * out as DMCUIReceiver static calls, whether they come from the view, touch gestures or the volume,
+ * media and headset keys. Ending playback saves the resume position and statistics,
  * hands off to the local player, stops the renderer and removes the device from the shared map.
  */
 package com.zalnera.androidpad.ui.ms.dmc;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,19 @@
     private static final int MSG_DMR_TIMEOUT = 90003;
 
     /**
+     * Volume change per volume key press, on the renderer's 0..100 scale, and seek distance per
+     * fast-forward or rewind key press, in seconds.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    private static final int SEEK_KEY_STEP = 10;
+
+    /**
+     * Sum of key seek steps while a fast-forward or rewind key is held, shown in durationView and
+     * reset to 0 on key up.
+     */
+    private int keySeekOffset = 0;
+
+    /**
      * While any of these flags is true, updateProgressFromDmr drops renderer reports, so they
      * cannot overwrite a position or volume the user is changing; seekTo and setVolume(int) set
      * two of them, and ACTION_UP clears the drag flags.
@@ -150,8 +165,43 @@
     }
 
     /**
-     * The second argument is the scroll offset, not the media duration; both are seconds converted
-     * to milliseconds for TimeFormatter. The hint is hidden first so only one overlay is showing.
+     * Moves the renderer by whole seconds from a fast-forward or rewind key, clamped to
+     * 0..duration, e.g. position 100, duration 300 and one fast-forward step gives 110. Nothing is
+     * sent while the device is inactive, the duration is unknown or the item is live. Returns
+     * whether a seek was sent.
+     */
+    boolean seekByKey(int deltaSeconds) {
+
+        if (playingDevice == null || !playingDevice.active || duration <= 0)
+            return false;
+
+        if (playingDevice.playItem != null
+                && playingDevice.playItem.getPlayMode() == PlayMode.PLAYMODE_LIVE)
+            return false;
+
+        int curPosition = this.position + deltaSeconds;
+
+        if (curPosition > duration)
+            curPosition = duration;
+        else if (curPosition < 0)
+            curPosition = 0;
+
+        keySeekOffset += deltaSeconds;
+
+        showProgress(curPosition, keySeekOffset);
+        if (playerView != null) {
+            Logger.error("DLNASdk_app updateProgress from seek key position: " + curPosition + "; duration: " + duration);
+            playerView.updateProgress(curPosition, duration);
+        }
+
+        seekTo(curPosition);
+        return true;
+    }
+
+    /**
+     * The second argument is the scroll or key seek offset, not the media duration; both are
+     * seconds converted to milliseconds for TimeFormatter. The hint is hidden first so only one
+     * overlay is showing.
      */
     private void showProgress(int currentSeconds, int seconds) {
         hideHint();
@@ -655,6 +705,35 @@
     }
 
     /**
+     * Steps the renderer volume from a hardware volume key, clamped to 0..100, e.g. 98 plus one
+     * step gives 100. Raising the volume also clears mute. At a limit only the hint is refreshed
+     * and nothing is sent. Returns false when there is no device to send to.
+     */
+    boolean adjustVolumeByKey(int delta) {
+
+        if (playingDevice == null || playingDevice.device == null)
+            return false;
+
+        if (playingDevice.mute && delta > 0) {
+            playingDevice.mute = false;
+            setMute(false);
+        }
+
+        int volume = playingDevice.volume + delta;
+
+        if (volume > 100)
+            volume = 100;
+        else if (volume < 0)
+            volume = 0;
+
+        if (volume != playingDevice.volume)
+            setVolume(volume);
+
+        updateVolumeIcon();
+        return true;
+    }
+
+    /**
      * Sends play only when the state is not already 0, and records 0 right away without waiting
      * for the renderer.
      */
@@ -680,6 +759,25 @@
             playingDevice.playState = 2;
         }
 
+    }
+
+    /**
+     * Toggles between playing and paused from the play/pause or headset key. Only states 0 and 2
+     * are toggled; while loading, transitioning or stopped the key does nothing.
+     */
+    boolean togglePlayback() {
+
+        if (playingDevice == null || playingDevice.device == null)
+            return false;
+
+        if (playingDevice.playState == 0) {
+            pausePlayback();
+            return true;
+        } else if (playingDevice.playState == 2) {
+            resumePlayback();
+            return true;
+        }
+        return false;
     }
 
     public boolean hasNextVideo() {
@@ -975,4 +1073,73 @@
 
         return result;
     }
+
+    /**
+     * Volume keys step the renderer volume instead of the phone's, as long as the control view
+     * exists. Media and headset keys act only once isDmcReady is true, and play/pause and next
+     * ignore key repeats. Other keys keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (playerView != null && adjustVolumeByKey(VOLUME_KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (playerView != null && adjustVolumeByKey(-VOLUME_KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isDmcReady()) {
+                    if (event.getRepeatCount() == 0)
+                        togglePlayback();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isDmcReady()) {
+                    if (event.getRepeatCount() == 0 && hasNextVideo())
+                        playNext();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDmcReady()) {
+                    seekByKey(SEEK_KEY_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDmcReady()) {
+                    seekByKey(-SEEK_KEY_STEP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the volume key release handled in onKeyDown so the phone plays no volume feedback,
+     * and clears the key seek offset when a seek key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && playerView != null && playingDevice != null && playingDevice.device != null)
+            return true;
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            keySeekOffset = 0;
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
